The text input in a gift-record row loses its place and can lose what was typed. Binding a row again moves the cursor to the end even when the text has not changed, so someone correcting the middle of an entry continues in the wrong spot. After a payload bind that delivers a different item object, typing still goes to the old object, and the row does not show the new item's text. The cursor should stay put whenever the displayed text already matches, and after either kind of bind the input should show, and write to, the current item.

The full bind treats the input as if it always starts from nothing. It removes the TextWatcher found in the tag of binding.et, calls setText with item.tValue, moves the cursor to the end of the text, and then attaches a new anonymous watcher that writes every change into item.tValue. That order is right for a recycled row, because the old watcher must not see the new row's text. It is wrong for a row that already shows the correct text.

The watcher copies each change into item.tValue, so in the ordinary case the input and the item agree at every moment. A second full bind of the same view with the same item therefore has nothing to write. It still calls setText and setSelection, which discards the cursor position and also any text the input method is composing. The second of these matters here, because the labels are Chinese and users probably type through a composing keyboard.

Take a row whose input shows "abcd" with the cursor at position 2, so item.tValue is also "abcd". Under the present lines a full bind of that view sets "abcd" again and calls setSelection(4). If the user then types "x", the result is "abcdx". With the comparison in place, the bind finds "abcd" on both sides and leaves the input alone. The cursor stays at 2 and the same key gives "abxcd".

The payload bind has the opposite fault: it does too little. After super.convert it calls only handleState, whose job according to the comment there is the code text and the check icon. The watcher captured its item when the anonymous object was created. If the list now holds a different object for that row, the watcher still points at the earlier one. This assumes that super.convert does not itself run the full bind, which still has to be checked in the base class. If it does, a second pass over the input is harmless, because the text already matches by then.

Suppose a row was bound to item A with an empty tValue, and a payload bind then delivers item B, also with an empty tValue. Typing "red" today sets A.tValue to "red" while B.tValue stays empty, so anything that reads the list gets no text. With the payload bind covering the input too, the watcher's target becomes B, and B.tValue ends as "red". The text on screen and the text in the list then agree.

Both faults come from the input having no bind step of its own, so I give it one, bindInput, and call it from both convert overloads. It compares the displayed text with item.tValue, writes the text only when the two differ, and always finishes by pointing the watcher at the current item. I could put the comparison into the full bind alone, but that would leave the payload case broken. Copying the block into the second overload would leave two versions to keep in step.

I also replace the watcher created on every bind with one watcher per view, still kept in the tag. The payload bind probably runs often, for instance when the selection changes, and it should not have to remove and attach a listener each time. A named class, ItemTextWatcher, with a mutable item property makes retargeting a single assignment. The tag lookup then casts to that class, and the first bind of a view creates the watcher, stores it and attaches it.

Keeping the watcher attached brings back the risk that the present code avoids by removing it: setText fires onTextChanged. I therefore set watcher.item to null before setText and assign the new item only afterwards. While the target is null, the safe call in onTextChanged does nothing. A view that showed "old" for item A and is reused for item B with "new" leaves A.tValue at "old". B.tValue is not rewritten by the bind either, which is also how the present lines behave.

Two consequences need to be accepted knowingly. If a payload bind delivers a new object whose tValue is empty while the row shows "re", the input becomes empty. That matches what a full bind already does, and it is better than showing text that the list does not hold. Also, a view reused for another item with identical text keeps its cursor where it was instead of moving it to the end. Comparing object identity as well would avoid this, but it would move the cursor again whenever an equal copy of the item arrives during typing, which is the very thing I want to stop.

If tValue can be null, the comparison of an empty input with null reports a difference, and setText runs on an input that is already empty. The cursor goes to 0, where it already is, so nothing is lost. Because the watcher has no target at that moment, the null is not replaced by an empty string during the bind. I leave the cursor call after setText as it is now, so text that really is replaced still ends with the cursor behind it.

Little else has to change. The helper takes the EditText directly, because it needs nothing else from the binding, and that requires an import. The opening comment describes a watcher per bind and says that the payload bind refreshes only the code and selection views, so it has to be corrected, as does the comment in the payload overload. ReceiveWordRecordsActivity constructs the adapter with a title or an empty string, and that call is unaffected, since the constructor and the overridden signatures stay the same.

A test should bind one view to an item with "abcd", place the cursor at 2, run the full bind again and expect the cursor still at 2. It should then run a payload bind with a second item object, type, and check that only the second object's tValue changes. A third case should reuse the view for an item with different text, and expect the first item's tValue to be untouched and the cursor to be at the end. Repeating the bind several times and then typing once should still leave exactly one watcher attached to the input.

@@ -1,9 +1,10 @@
 /*
  * Binds each gift-record row: ID, time, keywords joined by "、", project name with word count, and
  * a coloured status label. The row also holds an EditText whose text is mirrored into item.tValue
- * by a per-bind TextWatcher kept in the view's tag. handleState draws the code text and the
- * selectable check icon. The full bind and the payload bind both call handleState, so both refresh
- * the code and selection views from the item's current fields.
+ * by one TextWatcher per view, kept in the view's tag. bindInput fills the EditText and points that
+ * watcher at the current item. handleState draws the code text and the selectable check icon. The
+ * full bind and the payload bind both call bindInput and handleState, so both refresh the input,
+ * code and selection views from the item's current fields.
  */
 package com.ixderen.app.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.colorResToColorId
 import com.rensara.common.ktx.visibleOrGone
@@ -56,29 +58,7 @@
         }
         // 显示暗号
         handleState(binding, item)
-        // Rows are recycled, so the watcher from the previous bind is removed first. Otherwise the
-        // setText below would fire it and write this row's text into the previously bound item's
-        // tValue.
-        binding.et.removeTextChangedListener(binding.et.tag as? TextWatcher)
-        binding.et.setText(item.tValue)
-        // Puts the cursor after the restored text, or at 0 when the text is empty.
-        binding.et.setSelection(binding.et.text?.length ?: 0)
-        val tw = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every edit is written straight into the bound item, so the typed value comes
-                // back when the row is rebound after scrolling.
-                item.tValue = p0?.toString() ?: ""
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        }
-        // The watcher is stored in the tag so the next bind of this view can find and remove it.
-        binding.et.tag = tw
-        binding.et.addTextChangedListener(tw)
+        bindInput(binding.et, item)
     }
 
     override fun convert(
@@ -87,9 +67,11 @@
         item: ReceiveWordItemResponse,
         payloads: List<Any>
     ) {
-        // After the base class handles the payloads, the code text and check icon are re-applied
-        // from the item.
+        // After the base class handles the payloads, the input, code text and check icon are
+        // re-applied from the item. The item may be a new object for the same row, so the input's
+        // watcher has to follow it.
         super.convert(binding, position, item, payloads)
+        bindInput(binding.et, item)
         handleState(binding, item)
     }
 
@@ -112,6 +94,26 @@
         )
     }
 
+    // Shows item.tValue in the input and makes later typing go to this item.
+    private fun bindInput(et: EditText, item: ReceiveWordItemResponse) {
+        // Each view gets one watcher, stored in the tag so the next bind can find and reuse it.
+        val watcher = et.tag as? ItemTextWatcher ?: ItemTextWatcher().also {
+            et.tag = it
+            et.addTextChangedListener(it)
+        }
+        // Text that already matches is left alone, because setText would lose the cursor position
+        // and whatever the input method is still composing.
+        if (et.text?.toString() != item.tValue) {
+            // Rows are recycled, so the watcher has no target while setText runs. Otherwise this
+            // row's text would be written into the previously bound item's tValue.
+            watcher.item = null
+            et.setText(item.tValue)
+            // Puts the cursor after the restored text, or at 0 when the text is empty.
+            et.setSelection(et.text?.length ?: 0)
+        }
+        watcher.item = item
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -119,4 +121,21 @@
     ): ItemReceiveWordRecordsBinding {
         return ItemReceiveWordRecordsBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Mirrors the input's text into the item the row is currently bound to.
+    private class ItemTextWatcher : TextWatcher {
+        var item: ReceiveWordItemResponse? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Every edit is written straight into the bound item, so the typed value comes
+            // back when the row is rebound after scrolling.
+            item?.tValue = p0?.toString() ?: ""
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
 }
